The settings on this reader can be written through normal setters, but they cannot be read back the normal way. Every getter demands an argument that it then ignores, so reading the label or any of the four switches means passing a dummy value. It also means anything that pairs setters with getters by convention treats these five settings as write-only. The stored values should be readable with plain, argument-free getters that match the existing setters. Code that already calls the one-argument forms must keep compiling and get the same values.

Right now the class stores a label and four booleans: verbose, strict, cacheEnabled and secure. Each has a conventional setter, setLabel(String), setVerbose(boolean) and so on. The readers are getLabel(String unused), isVerbose(boolean unused), isStrict(boolean unused), isCacheEnabled(boolean unused) and isSecure(boolean unused). Each one returns its field and never touches the parameter. So every read needs a throwaway value, and the existing comments have to explain that the argument has no effect.

The getters are not just awkward. The setter/getter pairing, which is the class's whole job for these five values, is broken. Bean-style introspection looks for a read method with no parameters named getX or isX. A one-parameter getLabel(String) or isVerbose(boolean) does not qualify. The introspector finds setLabel and setVerbose and no read method, so every one of these properties comes out write-only. Any generic code that copies, binds or displays properties by convention cannot see the values that the setters and the constructor store.

The signatures also invite mistakes at call sites. For a reader built as new ChannelReader("x", true, false, true, false), isVerbose(false) returns true and isCacheEnabled(false) returns true. A reader of that code could easily think the argument selects or overrides something. getLabel(null) returns "x", which looks like a lookup with a null key rather than a plain read.

I fix this by giving each of the five settings a proper reader with no parameters: getLabel(), isVerbose(), isStrict(), isCacheEnabled() and isSecure(). Each returns its field directly. The existing one-argument methods stay, with the same names, parameter types and return types, and now simply return the result of the matching no-argument getter. That keeps one source of truth for each value while every old call still compiles and returns exactly what it returns today.

I considered dropping the parameters from the existing methods. That would break every caller that passes a dummy argument, and nothing in the task justifies that. Renaming the old methods has the same problem. I also considered marking the one-argument forms deprecated. That would add compiler warnings at existing call sites, which callers would notice, and the task is only to make the values readable properly. So I leave the old forms plainly in place and only reword their comments so they point at the new getters.

Overload resolution is safe. isVerbose() and isVerbose(boolean) differ in arity, so a call like isVerbose(true) still binds to the one-argument method and a bare isVerbose() to the new one. For getLabel, a call with a null literal still has only one candidate taking an argument, so getLabel(null) stays unambiguous. The null-label case behaves as before. If the constructor or setLabel receives null, getLabel() returns null and getLabel(anything) returns that same null.

The change spans five places, one per setting, each next to the existing getter. The comments need attention. The comment on getLabel(String) currently describes the field read; I move that description to the new getLabel() and note that a null label is returned as is. The old method's comment then says it returns the same value and ignores its argument. The comment above isVerbose(boolean) says "Like the other is-getters below, returns its field whatever boolean is passed in." With no-argument is-getters now below it too, that wording becomes misleading. I rewrite it to say that the one-argument forms return the same value as the matching no-argument getter, and put a short comment on the new isVerbose(). The class-level comment says settings are "read back through getters" and that no method reads the stored settings except the matching getter. Both stay true, because the old forms now read through the new getters.

The other methods are untouched. The hiding local label in buildLabel and the label parameter of computeChecksum are documented and unrelated. The same goes for the secure parameter in encodeRequest. The known callers construct readers and call composeToken, buildLabel, computeChecksum, isTokenValid, buildHeader, encodeRequest and isLongEnough. They do not call any getter, so their results do not move.

Worked example: after new ChannelReader("x", true, false, true, false), the current code gives getLabel("ignored") as "x", isVerbose(false) as true, isStrict(true) as false, isCacheEnabled(false) as true and isSecure(true) as false. Introspection reports five write-only properties. With the new getters, getLabel() gives "x", isVerbose() true, isStrict() false, isCacheEnabled() true and isSecure() false. The one-argument calls still give those same five results. After setSecure(true) and setLabel(null), isSecure() and isSecure(false) both give true, and getLabel() and getLabel("y") both give null.

A test should pin down three things. Each setter round-trips through its no-argument getter, including a null label. Each one-argument getter returns the same value as its no-argument partner for both boolean arguments, and for getLabel with null and non-null arguments. Finally, java.beans introspection of the class reports a read method and a write method for label, verbose, strict, cacheEnabled and secure.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Returns the label field. The String argument has no effect on the result, so any value,
-     * including null, may be passed.
+     * Returns the label field, pairing with setLabel as a readable property. A null label given to
+     * the constructor or to setLabel is returned as is.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the same value as getLabel(). The String argument has no effect on the result, so
+     * any value, including null, may be passed. Kept for existing callers.
      */
     public String getLabel(String unused) {
-        return label;
+        return getLabel();
     }
 
     public void setVerbose(boolean verbose) {
@@ -55,34 +63,55 @@
     }
 
     /**
-     * Like the other is-getters below, returns its field whatever boolean is passed in.
+     * Returns the verbose field, pairing with setVerbose. Like the other no-argument is-getters
+     * below, it takes no input.
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Like the other one-argument is-getters below, returns the same value as the matching
+     * no-argument getter whatever boolean is passed in. Kept for existing callers.
      */
     public boolean isVerbose(boolean unused) {
-        return verbose;
+        return isVerbose();
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public boolean isStrict(boolean unused) {
-        return strict;
+        return isStrict();
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     public boolean isCacheEnabled(boolean unused) {
-        return cacheEnabled;
+        return isCacheEnabled();
     }
 
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
 
+    public boolean isSecure() {
+        return secure;
+    }
+
     public boolean isSecure(boolean unused) {
-        return secure;
+        return isSecure();
     }
 
     public String buildLabel(String text, boolean flag) {
